Search results sometimes present values that hold nothing as if they were real. A hotel whose nightly rate arrives as zero, as a negative number or as blank text is given a price anyway, so it can look like a free night with "Avg per night" beneath it. A confidential hotel whose title arrives empty gets an empty label instead of the general confidential wording. Such a rate should count as no rate at all, and a blank title should fall back to the general text. Guests compare hotels by these figures, so a false price misleads them. Genuine rates must look as they do now.

The label is picked by a chain of conditions in `bindRates`. The only test that decides whether a hotel has a rate is `rate?.rate.isNullOrEmpty()`, which asks whether there is text, not whether the text amounts to a price. Anything with at least one character falls into the `else` branch, is marked as a rate and is put next to a currency symbol. The class comment promises that nothing shows for a hotel without a rate, and a zero breaks that promise in spirit.

Take a rate of "0.00" in US dollars. Today the text is not empty, `ceil` gives 0.0, `toLong` gives 0, and the label becomes the dollar symbol followed by a formatted zero. `isRate` is true, so the caption appears too when `showCaption` is set. With the new check the amount is null, the label is null, and `isRate` stays false, so the caption is GONE. The hotel is handled exactly like one whose rate is missing.

Now take "189.20". Today it rounds up to 190, and it still does, because I keep the same `ceil` and the same `toLong` and hand the result to the same formatter. A small but real rate such as "0.20" also keeps its present result of 1, since I compare after rounding up and 1 is above zero. A negative rate of "-5" currently goes out as minus five; it becomes no rate.

The confidential branch has the same flaw in another form. `result.confidentialTitle ?: ...` falls back only on null, so an empty title is accepted as the label and the text view is given nothing to display. Choosing the general string for a null or blank title covers that, while any title with visible characters is passed on untouched. I treat both cases together because the cause is shared: a field being present is taken to mean that it has content.

For parsing I stay with `toDoubleOrDefault` rather than the standard `toDoubleOrNull`. Swapping the parser could change which texts are accepted, and I only want to change what happens to an amount that is no use as a price. Its default is probably zero, in which case unreadable text ends up hidden as well, but that still has to be checked, so I do not promise it in the comment. Blank text is rejected before parsing, so that case does not depend on the default.

I could instead test for zero inside the `else` branch and clear the label there, but then the flag would have to be undone as well and the "no rate" decision would live in two places. Working out the amount once, ahead of the conditions, lets the existing branch that yields a null label simply ask whether there is an amount. The order of the branches stays: an external booking link, a timed-out rate, a future opening and a confidential rate all still win over the amount, so a zero rate on an externally booked hotel still reads "View rates".

Neither public signature changes. The results adapter looks this view up and calls `performClick()` on it, and that call does not depend on which label was chosen. Both comments that describe when a rate shows need to state the new meaning, otherwise a reader would take a missing rate to mean only missing text.

A test should bind "0", "0.00", "-5" and a blank string and expect no label and no caption, then bind "189.20" and "0.20" and expect 190 and 1 with the caption. It should also cover a confidential result with a null, an empty and a real title, and an external booking link combined with a zero rate.

@@ -17,7 +17,8 @@
  * The rate part of a search result: the nightly rate rounded up with its currency symbol and
  * "Avg per night" below it; in place of the rate, "View rates" for hotels booked elsewhere or whose
  * rates timed out, "Coming soon" for hotels not bookable yet, and the confidential title for
- * confidential rates. Nothing shows for a hotel without a rate.
+ * confidential rates, or a general text where that title is blank. Nothing shows for a hotel without
+ * a rate, and a rate that is blank or not above zero counts as none.
  */
 class HotelResultRatesV4 @JvmOverloads constructor(
     context: Context,
@@ -38,21 +39,24 @@
         bindRates(result, true)
     }
 
-    /** [showCaption] adds the "Avg per night" line under a rate. */
+    /**
+     * [showCaption] adds the "Avg per night" line under a rate. A rate that holds no amount above zero
+     * is treated like a missing one, so it gets neither a price nor the caption.
+     */
     fun bindRates(result: FindHotelResult, showCaption: Boolean) {
         val rate = result.roomRate
+        val amount = nightlyAmount(rate?.rate)
         val label: String?
         var isRate = false
         when {
             !result.externalBookingUrl.isNullOrEmpty() || HotelResultFilters.isSlhTimedOut(result) ->
                 label = context.getString(R.string.view_rates)
             HotelResultFilters.isFutureBookable(result) -> label = context.getString(R.string.hotel_coming_soon)
-            result.confidential -> label = result.confidentialTitle ?: context.getString(R.string.rate_is_confidential)
-            rate?.rate.isNullOrEmpty() -> label = null
+            result.confidential -> label = confidentialLabel(result.confidentialTitle)
+            amount == null -> label = null
             else -> {
                 isRate = true
-                label = currencySymbol(rate?.currencyCode) +
-                    FormatUtils.formatLongNumber(ceil(rate?.rate.toDoubleOrDefault()).toLong())
+                label = currencySymbol(rate?.currencyCode) + FormatUtils.formatLongNumber(amount)
             }
         }
         rateText.text = label
@@ -61,6 +65,23 @@
         captionText.visibility = if (isRate && showCaption) VISIBLE else GONE
     }
 
+    /**
+     * The whole amount to show for [rate], rounded up, or null when there is nothing to show: the text
+     * is missing or blank, or the amount is not above zero. A rate of zero stands for a missing price,
+     * never for a free night.
+     */
+    private fun nightlyAmount(rate: String?): Long? {
+        if (rate.isNullOrBlank()) {
+            return null
+        }
+        val amount = ceil(rate.toDoubleOrDefault())
+        return if (amount > 0) amount.toLong() else null
+    }
+
+    /** The hotel's own confidential [title], or the general text when the title is missing or blank. */
+    private fun confidentialLabel(title: String?): String =
+        if (title.isNullOrBlank()) context.getString(R.string.rate_is_confidential) else title
+
     private fun currencySymbol(code: String?): String = try {
         if (code.isNullOrEmpty()) "" else Currency.getInstance(code).symbol
     } catch (e: IllegalArgumentException) {
